Every call to setData on the room image adapter refreshes the whole list, even when the user has only added or deleted one picture. Images that stay are treated as new, and nothing shows which picture came or went. Make setData report only what was added, removed or moved when the new list still shares images with the shown one, while keeping those images up to date. Item, delete and refresh clicks must always concern the picture that was tapped, and a tap on a picture already leaving the list should do nothing.

setData currently empties items, copies the given beans into it, appends a bean with mType 1 when there is room, and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed. It cannot know that a bean survived or that one disappeared from the middle, so it invalidates every holder and has nothing to animate.

For an image picker this is the wrong granularity. Most updates add one picture, delete one, or change the state of one. With maxCount 9 and items holding a, b, c and the add entry, setData with a and c rebuilds items as a, c and a new add entry. The only structural fact is that position 1 went away, yet the RecyclerView is told to distrust all the positions.

DiffUtil fits this, because it comes with the RecyclerView library that the adapter already uses and it turns two lists into insert, remove, move and change notifications. I could call notifyItemInserted and notifyItemRemoved by hand, but setData receives a complete list and not an operation, so I would have to write the comparison myself. ListAdapter would take ownership of the list away from items, which is a public property that I want to leave in place with its type.

The first question is what makes two beans the same item. The only bean field I can rely on here is mType, so I match by reference: the same ImageBean object in the old and the new list is the same picture. The add entry needs its own rule, because setData creates a new bean for it each time. Two beans that both have mType 1 therefore count as the same item, and the add entry stays put instead of being removed and inserted again on each update.

The second question is whether the contents are unchanged, and here I have to be careful. If the same bean object is passed again after its upload state has been modified, the old and the new list both point at the modified object, and no comparison can detect the difference. Answering that the contents are equal would leave an upload holder showing old progress. So areContentsTheSame always returns false, and every bean that stays is bound again, as it is today after a full refresh.

Reporting a change for every surviving bean would normally bring back a flicker, because the default item animator cross-fades between two holders for a changed item. When the change carries a payload, that animator reuses the existing holder instead. I return Unit as the payload, since only its presence matters. The adapter does not need a payload version of onBindViewHolder, because the RecyclerView default forwards to the two-argument one, so the full bind still runs. Both screens probably use the default animator, which is worth checking.

A diff is not always the better answer. Before the first setData the adapter holds only the add entry. If three beans were then inserted in front of it, the layout manager would treat the add entry as its anchor and could leave a long list scrolled towards its end. The same reasoning applies when a caller replaces every bean with a new object. So I compute a diff only if at least one image bean is in both lists. Otherwise notifyDataSetChanged stays, with the result it has now. That also covers a null list, which leaves only the add entry when maxCount is above zero.

Clicks have to change together with this. The item, delete and refresh handlers use the position captured at bind time and read items[position] when the click happens. A removed holder stays on screen while it fades out and is never bound again, so its captured position would keep pointing at whatever moved into that slot. The weakness already exists today in the short time between setData and the next layout, and removal animations would make it much longer.

Take the same example, where b is bound at position 1 and setData is called with a and c. Under the present handler, a late tap on the delete view of b evaluates items[1], which is now c, so the listener is asked to delete the wrong picture. A late tap on the add entry, bound at position 3, evaluates items[3] on a list of three items and throws an IndexOutOfBoundsException.

Under the new handler the holder is asked for its adapterPosition at the time of the click. That value takes pending notifications into account. For b it is NO_POSITION, getItem returns null for it, and the click is dropped. For the add entry it is 2, so the listener receives the new add bean with position 2. All three kinds of click go through one helper, so they cannot drift apart. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and the two give the same value unless adapters are concatenated.

The order inside setData matters. The new list is built first, then the diff is computed against a copy of items, then items is replaced, and only then are the notifications dispatched. The copy is necessary because the result asks the callback for payloads during dispatch, after items already has its new contents. The RecyclerView also has to find items in its final state when it reacts. One side effect of building first is that passing the adapter's own items to setData would no longer wipe the input before it is copied. The two fragments that use this adapter hand over a list from their own callback, so I don't expect this to affect them.

Incremental notifications also depend on items matching what the RecyclerView was last told. A full refresh forgives a caller that modifies items directly, but a diff does not. The two fragments go through setData, and read the last entry with getItem and itemCount, so they are safe. The comment on items should state the rule for later callers. The add entry is still last whenever there is room, so the lookup of the last entry gives them an equivalent bean.

The cost is small. With the default limit the lists hold at most about nine entries, so both the reference search and the diff can run on the main thread inside setData. Moving the work to a background thread would make items change some time after setData returns, which would break a caller that reads itemCount right afterwards.

Tests should register an observer on the adapter and check the notifications. Going from a, b, c to a, c must report one removal at position 1 and no full refresh. Going from eight shared beans to nine must insert the ninth and remove the add entry. A first fill must still give a full refresh, and a bean that is passed again after being modified must be reported as changed. A RecyclerView test should tap the delete view of a picture that is being removed and confirm that the listener is not called, then tap a surviving picture and confirm that it gets its own bean and its current position.

@@ -3,13 +3,15 @@
  * copies the given beans into items and, when there are fewer than maxCount, appends a bean with
  * mType 1. getItemViewType returns each bean's mType, and onCreateViewHolder turns type 1 into the
  * add-image holder and any other type into an upload holder. onBindViewHolder binds the bean and,
- * if a listener is set, sends item, delete and refresh clicks to it with the bean and its
- * position.
+ * if a listener is set, sends item, delete and refresh clicks to it with the bean and the position
+ * its holder has when the click happens. When the new list shares images with the shown one,
+ * setData reports the single insertions, removals and moves instead of a full refresh.
  */
 package com.kwai.hisense.live.module.room.more.ui.screensetting
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.holder.FinalImageBeanViewHolder
 import app.ui.holder.ImageBeanViewHolder
@@ -25,7 +27,8 @@
 
     /**
      * Holds the shown beans plus the trailing add entry when present, so its size is what
-     * getItemCount reports.
+     * getItemCount reports. Change it only through setData: the incremental updates rely on it
+     * matching what the RecyclerView was last told.
      */
     val items = ArrayList<ImageBean>()
 
@@ -38,22 +41,35 @@
     // 通知UI上传列表发生变化－要删除或新增时定义
     fun setData(list: List<ImageBean>?) {
         // When PatchProxy reports the call as handled, the method returns before items changes;
-        // the other methods use the same early-return check.
+        // getItem and the RecyclerView overrides use the same early-return check.
         if (PatchProxy.applyVoidOneRefs(list, this, ScreenSettingImageAdapter::class.java, "6")) {
             return
         }
-        items.clear()
+        val newItems = ArrayList<ImageBean>()
         list?.forEach {
-            items.add(it)
+            newItems.add(it)
         }
         // Example with maxCount 9: three beans give four items, the last one the add entry; nine
         // beans give nine items and no add entry. A null list leaves only the add entry.
-        if (items.size < maxCount) {
-            items.add(ImageBean().apply {
+        if (newItems.size < maxCount) {
+            newItems.add(ImageBean().apply {
                 mType = 1
             })
         }
-        notifyDataSetChanged()
+        // Without a shared image there is no holder worth keeping. Inserting beans in front of a
+        // lone add entry could also leave the list scrolled to its end, so refresh it fully.
+        val keepsImages = items.any { item ->
+            !isAddEntry(item) && newItems.any { it === item }
+        }
+        // The diff gets a copy, because it still reads the old list while it is dispatched.
+        val diff = if (keepsImages) calculateItemsDiff(ArrayList(items), newItems) else null
+        items.clear()
+        items.addAll(newItems)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -111,24 +127,61 @@
         val clickListener = listener
         if (clickListener != null) {
             holder.itemView.clickWithTrigger {
-                // Indexes items by the position captured at bind time, so the bean passed is
-                // whatever sits at that index when the click happens.
-                clickListener.onItemClick(items[position], position)
+                dispatchClick(holder, clickListener::onItemClick)
             }
 
             // Only upload holders carry delete and refresh views, and either may be null, in which
             // case that click is not wired.
             if (holder is UploadImageViewHolder) {
                 holder.deleteView?.clickWithTrigger {
-                    clickListener.onDeleteClick(items[position], position)
+                    dispatchClick(holder, clickListener::onDeleteClick)
                 }
                 holder.refreshView?.clickWithTrigger {
-                    clickListener.onRefreshClick(items[position], position)
+                    dispatchClick(holder, clickListener::onRefreshClick)
                 }
             }
         }
     }
 
+
+    /**
+     * Looks up the holder's position when the click happens, because beans in front of it may have
+     * come or gone since it was bound. A holder that is leaving the list has NO_POSITION, for which
+     * getItem returns null, so its click is dropped.
+     */
+    private fun dispatchClick(holder: ImageBeanViewHolder, action: (ImageBean, Int) -> Unit) {
+        val position = holder.adapterPosition
+        val item = getItem(position) ?: return
+        action(item, position)
+    }
+
+    private fun isAddEntry(item: ImageBean): Boolean {
+        return item.mType == 1
+    }
+
+    private fun calculateItemsDiff(oldItems: List<ImageBean>, newItems: List<ImageBean>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // setData creates a new add entry each time, so add entries match by type and all
+            // other beans by reference.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem === newItem || (isAddEntry(oldItem) && isAddEntry(newItem))
+            }
+
+            // A bean may have been modified in place, which leaves no old state to compare with,
+            // so every bean that stays is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // Any payload makes the default item animator reuse the holder instead of cross-fading
+            // to a second one.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: ImageBean, position: Int)
